Slot operations can only be done for real today. Inserting, extracting and transferring all commit as soon as anything moves and then fire change notifications. A block entity that wants to know how much would fit or move has to guess from getStack. It cannot wrap the call in its own transaction and roll it back, because each operation opens an outer transaction itself.

Callers need an opt-in dry run for insert, extract, transferTo and transferCount. It should give the same answer as the real call but leave both slots untouched and notify no one. It must also leave no orphaned stacks behind for a later transfer to hand out.

Every public stack operation here follows the same pattern. It checks isUsable, opens an outer Transaction and does the work through the Fabric storage API. If something moved, it commits and calls notifyChange. That is right for the normal path, but callers have no way to ask "what would happen". An exporter or extractor that wants to size a batch, or check that a destination has room before pulling from a source, can only peek at getStack and hope the real call agrees. The block entities probably do exactly that before calling transferCount.

The obvious workaround does not work. A caller cannot open its own transaction, call transferCount inside it and then abort. Each of these methods calls Transaction.openOuter, and the Fabric API refuses to open an outer transaction while another one is open on the thread. The caller could skip these wrappers and call the Storage-level insert, extract and StorageUtil.move directly inside its own transaction. That bypasses isUsable, and the notifier decides isUsable for the host, so the dry run would answer a different question than the real call. The simulation belongs in this class, where the transaction is opened.

I add the option as a boolean simulate parameter on new overloads of insert(class_1799), extract(int), transferTo and transferCount. The existing signatures stay and delegate with false. Every call site keeps compiling and behaves exactly as before, including the exporter, extractor, terminal and filter code that calls transferCount, getStack and extract(int) today. A boolean overload is also easier to share with the real path than separate simulateX methods. Both paths run the same isUsable check, the same transaction body and the same result arithmetic. They differ only in whether the transaction commits.

For insert, the simulated path stops before the commit. It skips transaction.commit() and notifyChange() and still computes the return value exactly as the real path does. Leaving the try block without committing rolls the transaction back, so the storage is untouched. Take a stack of 64 where the storage accepts 40. Today insert commits, fires onSlotChanged and returns a stack of 24. With simulate set, it returns the same stack of 24, nothing is stored and no notification fires. If nothing is accepted, both paths return the very stack they were given. A full accept falls through to the empty stack in both.

For extract, the view's current resource is taken up to count inside the transaction as before. When extracted is positive, the simulated path returns variant.toStack((int) extracted) without committing or notifying. If the view holds 16 of something and extract(10, true) is called, the caller gets a stack of 10 and the view still holds 16. The early exits for a null view, an unusable slot or a blank resource return the empty stack in both modes.

transferTo and transferCount already run StorageUtil.move inside a single transaction, so a partial failure rolls back both sides. In simulation I let the move run and then return without committing. Neither slot changes and neither notifier hears anything. With a source holding 5 and transferCount(10, dest, orphans, true), the real call would commit and return 5. The simulated one returns 5 and both slots stay as they were. transferTo in simulation returns true exactly when the real call would have moved something.

The orphan list is the subtle part. ORPHANS is static and filled through orphan(), probably from extraction code further down when the view hands back a different item than the one asked for. transferCount drains it with takeOrphans after a successful move. If a simulated move triggers orphan(), that stack never really left anywhere, because the transaction rolls back. Leaving it in the list would hand a phantom item to the next real transferCount's consumer, and the exporter would drop it in the world. So every simulated path that extracts has to discard whatever it adds to the list.

I record ORPHANS.size() as a mark before opening the transaction. In a finally block, which runs after the try-with-resources has closed and rolled back the transaction, I truncate the list back to that mark when simulate is set. I truncate rather than clear because stacks already waiting from earlier real extract(int) calls still belong to whoever takes them next. A simulation in between must not eat them. The helper guards against the list having shrunk below the mark, in case something inside the simulated call took the orphans itself. Then there is nothing to drop.

insert does not extract, so it gets no mark. The simulated transferCount never calls takeOrphans or the consumer. It returns the moved count before that point, and the finally block cleans up afterwards. The real path keeps draining everything in the list to the consumer, as it does today.

The count guard in transferCount stays in front of everything. A zero or negative count still returns 0 without opening a transaction, simulated or not, so no mark is taken there. The cast of moved to int is unchanged in both paths.

The class header comment describes the commit-and-notify behaviour and when transferCount drains the orphan list. I extend it to say that any stack operation can be simulated, and that a simulation rolls back, notifies nobody and keeps no orphans. The comment on ORPHANS also gains a line saying that entries recorded during a simulation are dropped. Both comments would otherwise now be incomplete. The comment inside insert about rollback is widened to cover the simulated case as well as the rejected one.

Nothing about the Storage-level overrides changes. insert(ItemVariant, long, TransactionContext), extract and iterator already work inside whatever transaction they are handed, and the simulated paths reuse them. The notifier interface is untouched. Simulation never calls onSlotChanged, so notifiers need no change.

A test should pin down five things. A simulated insert returns the same remainder as the real call that follows it, and the storage and notifier see no change in between. A simulated extract returns the stack the real one would and leaves getStack unchanged. A simulated transferCount returns the same number as the real call, never invokes the orphans consumer and leaves both slots unchanged. An orphan recorded during a simulated move is gone afterwards, while one recorded before the simulation is still handed out by the next real transferCount. An unusable slot returns the same refusal in both modes.

@@ -2,9 +2,11 @@
  * Wraps one StorageView as a Fabric item Storage, so callers can insert, extract and move stacks,
  * each in its own outer transaction. Every public stack operation first asks the notifier whether
  * the slot is usable. It commits only when some amount actually moved, and then reports the change
- * through onSlotChanged. Insertion goes to the view when the view is itself a Storage, and
- * otherwise stacks into the parent storage. A static list gathers stacks handed back in place of
- * the requested item, and transferCount drains it to its caller after a successful move.
+ * through onSlotChanged. Each stack operation can also run as a simulation, which takes the same
+ * steps and gives the same result but always rolls back, notifies nobody and keeps no orphans.
+ * Insertion goes to the view when the view is itself a Storage, and otherwise stacks into the
+ * parent storage. A static list gathers stacks handed back in place of the requested item, and
+ * transferCount drains it to its caller after a successful move that is not simulated.
  */
 package com.dalvovik.storage.inventory;
 
@@ -30,7 +32,8 @@
 
 public class InventorySlot implements Storage<ItemVariant> {
 
-    // stacks handed back by an extraction in place of the requested item, held until taken
+    // stacks handed back by an extraction in place of the requested item, held until taken;
+    // those recorded while a simulated call runs are dropped when it rolls back
     private static final List<class_1799> ORPHANS = new ArrayList<>();
 
     /**
@@ -71,12 +74,17 @@
 
     // inserts and returns whatever did not fit, does nothing when the host is flagged unusable
     public class_1799 insert(class_1799 stack) {
+        return insert(stack, false);
+    }
+
+    // like insert, but with simulate set it only reports what would not fit and changes nothing
+    public class_1799 insert(class_1799 stack, boolean simulate) {
         if (!isUsable()) {
             return stack;
         }
 
-        // Leaving the try block without commit rolls the transaction back, so a rejected insert
-        // leaves the storage unchanged.
+        // Leaving the try block without commit rolls the transaction back, so a rejected or
+        // simulated insert leaves the storage unchanged.
         try (Transaction transaction = Transaction.openOuter()) {
             long accepted = insert(ItemVariant.of(stack), stack.method_7947(), transaction);
 
@@ -84,8 +92,10 @@
                 return stack;
             }
 
-            transaction.commit();
-            notifyChange();
+            if (!simulate) {
+                transaction.commit();
+                notifyChange();
+            }
 
             // For example, a stack of 64 with 40 accepted returns a stack of the 24 left over; a
             // full accept falls through to the empty stack.
@@ -108,6 +118,13 @@
         ORPHANS.add(stack);
     }
 
+    // drops orphans recorded after mark, for a simulated extraction that is rolled back
+    private static void discardOrphansSince(int mark) {
+        if (ORPHANS.size() > mark) {
+            ORPHANS.subList(mark, ORPHANS.size()).clear();
+        }
+    }
+
     public static List<class_1799> takeOrphans() {
         if (ORPHANS.isEmpty()) {
             return List.of();
@@ -120,10 +137,17 @@
     }
 
     public class_1799 extract(int count) {
+        return extract(count, false);
+    }
+
+    // like extract, but with simulate set it only returns the stack that would come out and
+    // leaves the view as it is
+    public class_1799 extract(int count, boolean simulate) {
         if (view == null || !isUsable() || view.isResourceBlank()) {
             return class_1799.field_8037;
         }
 
+        int mark = ORPHANS.size();
         try (Transaction transaction = Transaction.openOuter()) {
             ItemVariant variant = view.getResource();
             // Whatever resource currently sits in the view is taken, up to count, so the caller
@@ -131,19 +155,32 @@
             long extracted = view.extract(variant, count, transaction);
 
             if (extracted > 0) {
-                transaction.commit();
-                notifyChange();
+                if (!simulate) {
+                    transaction.commit();
+                    notifyChange();
+                }
                 return variant.toStack((int) extracted);
             }
+        } finally {
+            // The transaction is closed by now; a simulation keeps none of the orphans it caused.
+            if (simulate) {
+                discardOrphansSince(mark);
+            }
         }
 
         return class_1799.field_8037;
     }
 
     public boolean transferTo(int count, InventorySlot slot) {
+        return transferTo(count, slot, false);
+    }
+
+    // like transferTo, but with simulate set it only reports whether anything would move
+    public boolean transferTo(int count, InventorySlot slot, boolean simulate) {
         if (!isUsable() || !slot.isUsable()) {
             return false;
         }
+        int mark = ORPHANS.size();
         try (Transaction transaction = Transaction.openOuter()) {
             // StorageUtil.move extracts from this slot and inserts into the target inside the one
             // transaction, so a partial failure rolls back both sides.
@@ -151,23 +188,39 @@
             if (moved <= 0) {
                 return false;
             }
-            transaction.commit();
-            notifyChange();
-            slot.notifyChange();
+            if (!simulate) {
+                transaction.commit();
+                notifyChange();
+                slot.notifyChange();
+            }
             return true;
+        } finally {
+            if (simulate) {
+                discardOrphansSince(mark);
+            }
         }
     }
 
     // moves up to count items into a slot, returning how many were moved
     public int transferCount(int count, InventorySlot slot, Consumer<class_1799> orphans) {
+        return transferCount(count, slot, orphans, false);
+    }
+
+    // like transferCount, but with simulate set it returns how many items would move, changes
+    // neither slot and never calls orphans
+    public int transferCount(int count, InventorySlot slot, Consumer<class_1799> orphans, boolean simulate) {
         // A zero or negative count returns 0 without opening a transaction.
         if (count <= 0 || !isUsable() || !slot.isUsable()) {
             return 0;
         }
+        int mark = ORPHANS.size();
         try (Transaction transaction = Transaction.openOuter()) {
             long moved = StorageUtil.move(this, slot, Predicates.alwaysTrue(), count, transaction);
             if (moved <= 0) {
                 return 0;
+            }
+            if (simulate) {
+                return (int) moved;
             }
             transaction.commit();
             notifyChange();
@@ -175,6 +228,11 @@
             // Stacks handed back instead of the item asked for go to the caller.
             takeOrphans().forEach(orphans);
             return (int) moved;
+        } finally {
+            // Orphans from a simulated move never left anywhere, so they are not kept for later.
+            if (simulate) {
+                discardOrphansSince(mark);
+            }
         }
     }
 
